When a contact row in the phone popup is tapped, the menu only offers to call or text the number. Staff often need the number somewhere else, such as pasted into a chat app or saved as a phone contact for a parent or class master. Today they have to copy it by hand from the popup text. The menu's icons also don't line up with its entries: the call entry shows a copy icon. The menu should also let the user copy the number and save it as a new contact, with the person's name prefilled where known.

Tapping the phone button on a match opens a popup with four rows: class master, grade master, first parent and second parent. Each row that gets a click listener passes one mobile number to selectOperation. That method returns early when the number fails isStringValid. Otherwise it builds a centre list titled "请选择操作" with two items, "拨打电话" and "发送短信". Position 0 routes to checkPermission with CALL_PHONE and position 1 with SEND_SMS, which end in startCall or startSendSMS.

There are two gaps. First, the only things a user can do with a number are dial it or open a messaging app. Copying it or keeping it as a contact means retyping it from the popup row, where it is glued to the name with no separator. Second, the icons array passed to asCenterList holds four entries: ic_menu_copy, ic_phone, ic_msg and ic_add_to_contact. Only two items are given, so the list probably pairs icons with items by index. That gives "拨打电话" the copy icon and "发送短信" the phone icon, while the message and add-to-contact icons go unused. The array already describes the menu that is wanted: copy, call, message, add to contact. So the fix is to make the items match the icons rather than to trim the icons.

The menu therefore becomes four items in the icons' order: "复制号码", "拨打电话", "发送短信", "添加到通讯录". Position 0 copies the number, position 1 calls, position 2 sends an SMS, and position 3 opens the contact editor. The call and SMS branches still go through checkPermission with the same permissions. The lambda inside checkPermission is untouched, so CALL_PHONE still starts the call and anything else still takes the SMS path. The only difference for those two actions is that they move from positions 0 and 1 to positions 1 and 2.

Copying needs no permission. I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), put the number in as a plain-text ClipData, and confirm with a short Toast. I return quietly if the service comes back null, which should not happen on a real device. A toast fits better than UiUtils.showKnowPopup here: a popup the user has to dismiss after a copy would be heavier than the action itself. Nothing in the file displays a toast yet, so Toast and the clipboard classes need imports.

For adding a contact, I use ContactsContract.Intents.Insert.ACTION with the raw-contact content type. The number goes into the Insert.PHONE extra. This hands off to the system contact editor, where the user confirms the save. The app never writes contacts itself, so no WRITE_CONTACTS permission is involved and nothing goes through checkPermission. That is why this branch calls its own method directly instead of adding another permission case. Like startCall, the start is wrapped in a try and any exception is only printed, since some devices may lack a contacts app that handles the intent.

An empty contact with only a number is of limited use. The popup rows already know who each number belongs to: classMaster.getName(), gradeMaster.getName(), data.getFirstParent() and data.getSecondParent() are what the rows display before the number. I pass that name along with the number from each row. The editor gets it in Insert.NAME only when it passes isStringValid. Without that check, a missing name would arrive as null or empty and could leave a blank name field, or possibly a literal "null" depending on the contacts app. With it, such a name is simply not prefilled. I am assuming the two parent getters return String, as the mobile getters beside them evidently do. That still has to be checked when compiling.

selectOperation is public, so its one-argument form stays and delegates with a null name. Anything else that hands it only a number keeps working and gets the new menu without a prefilled name. The two-argument form holds the real logic, including the same early return for an invalid number, so an invalid number still produces no menu at all.

I also considered putting the copy action on a long press of the popup rows instead of in the menu. That would leave the mismatched icons in place and split the number actions across two gestures. The icons array already points to a single menu, so one menu is the cleaner outcome.

Take a row whose number is "13800000000". Today the menu shows two entries. Choosing position 0 goes to checkPermission with CALL_PHONE, and the entries probably carry the copy and phone icons. With the new code the menu shows four entries, each with its matching icon. Position 0 puts "13800000000" on the clipboard and shows "号码已复制". Position 1 goes to checkPermission with CALL_PHONE and ends in startCall, exactly as position 0 did before. Position 3 opens the contact editor with that number and the row's name filled in.

Now take a parent row whose mobile getter returns null. Today selectOperation receives null, isStringValid rejects it, and nothing happens. The new code does the same, because the check comes before any menu is built. The copy and add-to-contact paths can therefore never be handed a null number. A master row is still clickable only when its master is non-null, since the listeners stay inside the existing if blocks. Only the arguments of those calls change.

The comments have to follow the behaviour. The file's opening description says each contact row passes a number through selectOperation and checkPermission to an SMS or call Intent, which will no longer be the whole story. The popup's own doc comment says a row hands over its mobile number, and it now hands over the name too. The doc comment on selectOperation describes a two-item menu with position 0 for a call and position 1 for an SMS, which becomes false. I rewrite all three. The comment inside checkPermission stays accurate as it is.

Nothing on the server side is touched. The nameRecognition request, the parsing into RecognitionResult and the adapter wiring stay as they are. The activity is still opened the same way by RecognitionSelectActivity and by the recognition test, which both only start it.

A test should check that selectOperation with a valid number offers four entries in the order copy, call, SMS, add to contact. Choosing the first entry should leave the number as the clipboard's primary clip text. Choosing the last should start an Insert.ACTION intent whose PHONE extra equals the number, with a NAME extra only when a valid name was passed. An invalid or null number should show no menu. The one-argument selectOperation should behave like the two-argument form with no name. The test should also confirm that the call entry, now at position 1, still ends in a CALL_PHONE check.

@@ -2,19 +2,25 @@
  * Searches people by name and lists the matches. Tapping search sends the typed name to the
  * nameRecognition service. The parsed values replace the adapter's data and are also kept in
  * listResult, which the row click handler indexes by position. A row's face image opens a preview.
- * Its phone button opens MobileListPopup, and each contact row there passes a number through
- * selectOperation and checkPermission to an SMS or call Intent.
+ * Its phone button opens MobileListPopup, and each contact row there passes a number and the
+ * contact's name to selectOperation, whose menu copies the number, places a call or opens an SMS
+ * through checkPermission, or opens the system contact editor prefilled with the name and number.
  */
 package com.zd.www.edu_app.activity.other_business;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,7 +129,7 @@
 
     /**
      * Center popup listing the class master, grade master and two parent contacts of one match;
-     * tapping a row hands that row's mobile number to selectOperation.
+     * tapping a row hands that row's mobile number and contact name to selectOperation.
      */
     public class MobileListPopup extends CenterPopupView {
         private RecognitionResult.ValuesBean data;
@@ -143,25 +149,25 @@
             // otherwise they keep the layout's own content.
             if(classMaster!=null){
                 tvClassMaster.setText(classMaster.getName()+classMaster.getMobile());
-                tvClassMaster.setOnClickListener(v->selectOperation(classMaster.getMobile()));
+                tvClassMaster.setOnClickListener(v->selectOperation(classMaster.getMobile(),classMaster.getName()));
             }
 
             tvGradeMaster = findViewById(R.id.tv_grade_master);
             ClassMaster gradeMaster=data.getGradeMaster();
             if(gradeMaster!=null){
                 tvGradeMaster.setText(gradeMaster.getName()+gradeMaster.getMobile());
-                tvGradeMaster.setOnClickListener(v->selectOperation(gradeMaster.getMobile()));
+                tvGradeMaster.setOnClickListener(v->selectOperation(gradeMaster.getMobile(),gradeMaster.getName()));
             }
 
             tvFirstParent = findViewById(R.id.tv_first_parent);
             // Parent rows are set and made clickable unconditionally, unlike the master rows
             // above; Java concatenation shows a null name or number as "null".
             tvFirstParent.setText(data.getFirstParent()+data.getFirstParentMobile());
-            tvFirstParent.setOnClickListener(v->selectOperation(data.getFirstParentMobile()));
+            tvFirstParent.setOnClickListener(v->selectOperation(data.getFirstParentMobile(),data.getFirstParent()));
 
             tvSecondParent= findViewById(R.id.tv_second_parent);
             tvSecondParent.setText(data.getSecondParent()+data.getSecondParentMobile());
-            tvSecondParent.setOnClickListener(v->selectOperation(data.getSecondParentMobile()));
+            tvSecondParent.setOnClickListener(v->selectOperation(data.getSecondParentMobile(),data.getSecondParent()));
         }
 
         private TextView tvClassMaster;
@@ -178,12 +184,21 @@
 
     }
     /**
-     * Does nothing for a number that fails isStringValid. Otherwise it shows a two-item menu:
-     * position 0 leads to a call and position 1 to an SMS, each behind its runtime permission.
+     * Does nothing for a number that fails isStringValid. Otherwise it shows a four-item menu:
+     * position 0 copies the number, position 1 leads to a call and position 2 to an SMS, each
+     * behind its runtime permission, and position 3 opens the contact editor with the number.
      */
     public void selectOperation(String phone) {
+        selectOperation(phone, null);
+    }
+
+    /**
+     * Same menu as selectOperation(String); name, when it passes isStringValid, is prefilled as
+     * the contact name in the contact editor.
+     */
+    public void selectOperation(String phone, String name) {
         if (!ValidateUtil.isStringValid(phone)) return;
-        String[] items = {"拨打电话", "发送短信"};
+        String[] items = {"复制号码", "拨打电话", "发送短信", "添加到通讯录"};
         int[] icons = new int[]{
                 R.mipmap.ic_menu_copy,
                 R.mipmap.ic_phone,
@@ -195,10 +210,16 @@
                         (position, text) -> {
                             switch (position) {
                                 case 0:
+                                    copyPhone(phone);
+                                    break;
+                                case 1:
                                     checkPermission(Manifest.permission.CALL_PHONE, phone);
                                     break;
-                                case 1:
+                                case 2:
                                     checkPermission(Manifest.permission.SEND_SMS, phone);
+                                    break;
+                                case 3:
+                                    startAddToContact(phone, name);
                                     break;
                             }
                         })
@@ -231,6 +252,30 @@
         // checkPermission requests first; any exception from starting it is only printed.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        // The number goes to the system clipboard as plain text so it can be pasted into another
+        // app; a short toast confirms it.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+    private void startAddToContact(String phone, String name) {
+        // Insert.ACTION opens the system contact editor prefilled with the number and, when
+        // known, the name; the user confirms the save there, so no contacts permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (ValidateUtil.isStringValid(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
